A service line row only knows whether the stations between are shown through `turnArrowAround()`, which always flips the state. Code that rebuilds a row, or restores a connection that was already expanded, cannot set the arrow to "shown" directly. It also cannot read the current state without changing it, and nothing can react when the state changes. The row should let callers set the between-stations state explicitly, read it, and be told when it actually changes. The arrow icon must always match the state. Toggling must behave exactly as it does today.

The row keeps one piece of state of its own, the private flag `mBetweenStations`. It starts as false. The only thing that touches it is `turnArrowAround()`, which picks an icon for the arrow button and then inverts the flag. When the flag is true it sets `ic_lineextend`; otherwise it sets `ic_lineretract`. It returns the new value. The connection details fragment uses that return value in an `if (dsltr.turnArrowAround())` check to decide whether to expand or collapse. So the flag is the row's notion of "stations between are shown", and the retract icon is its visual counterpart.

The gap is that this is a toggle and nothing else. To bring a freshly built row into the shown state, a caller has to call `turnArrowAround()` and throw away its result. That only works if the caller knows the row is still in its initial state. To find out the current state without changing it, there is no way at all. Also, nothing outside the fragment that calls the toggle learns about a change. Any other piece that cares, for example to remember which rows were open, would have to wrap every toggle call itself.

What I want is a small, explicit property: a getter, a setter, and an optional change listener, with the toggle built on top of the setter. Once the setter is the single place that maps the flag to an icon, the icon cannot drift from the flag. Today the icon choice in `turnArrowAround()` is written in terms of the old value, which is easy to misread. Moving it to the setter lets it be written in terms of the new value, so the retract icon goes with shown and the extend icon with not shown.

I considered adding a separate method that only forces the icon and leaving the flag handling in the toggle. That would keep two places that have to agree on which icon goes with which state, which is the kind of split that breaks later. I also considered `onSaveInstanceState` on the view. These rows are created with `new DetailsServiceLineTableRow(getActivity())` and probably get no ids, so the framework would not save their state anyway. An explicit setter that the owner calls when rebuilding is the honest way to restore it.

The setter, `setBetweenStationsShown(boolean)`, looks up the arrow button the same way `turnArrowAround()` and `enableArrowButton` already do, with `findViewById(R.id.connection_details_serviceline_arrowButton)`. It sets `ic_lineretract` for shown and `ic_lineextend` otherwise, then stores the value. It always sets the icon, even when the value is unchanged. That way a caller can use it to bring the icon in line with the flag whatever the layout started with. It notifies the listener only when the value really changes, so restoring an already matching state does not fire a spurious event.

The listener is a nested interface, `OnBetweenStationsChangedListener`, with a single method. The method receives the row and the new boolean, so one listener can serve many rows. A null listener is allowed and is the default, which means rows that never register one behave exactly as now. I put the interface at the top of the class, where nested types usually sit, and the listener field and its setter next to `mBetweenStations`, where the state lives.

`turnArrowAround()` becomes `setBetweenStationsShown(!mBetweenStations)` followed by `return mBetweenStations`. For a new row the flag is false. The old code takes the else branch, sets `ic_lineretract` and returns true. The new code calls the setter with true, which sets `ic_lineretract`, stores true and returns true. On a second call the old code sees true, sets `ic_lineextend` and returns false. The new code calls the setter with false, sets `ic_lineextend` and returns false. The icons and return values match for both transitions, so the fragment's `if` keeps working unchanged.

A new case the toggle could not express: a caller calls `setBetweenStationsShown(true)` on a new row. Today the nearest equivalent is one toggle, which also ends at true with the retract icon, but only because the row happened to start at false. With the setter, calling it twice with true leaves the flag at true and the icon at retract. The listener fires once, not twice. With the toggle, two calls would have ended back at false. After that, `turnArrowAround()` flips from true to false and returns false, as it would have if the row had been toggled there.

The comment on `turnArrowAround()` says the state starts as false and that the first call shows the retract icon and returns true. With a setter that is only true if nobody set the state first, so I reword it. The new wording says the state starts as false unless it was set, and that toggling notifies the listener like the setter does. The class comment gets a sentence saying that the arrow button tracks this state and that the state can be toggled, set, read and followed. The note on the arrow view being looked up once stays as it is, because that still holds.

Edge cases: `enableArrowButton(null)` hides the button but leaves it in the layout, so the setter can still change its image while it is invisible. That is harmless, and the flag stays meaningful for callers that ask. The listener is called after the field has been updated, so a listener that calls `isBetweenStationsShown()` sees the new value. A listener that calls the setter again from inside the callback with the same value gets no second event, because nothing changes. One with the opposite value simply causes a second, consistent transition.

Nothing else in the row needs to change. The touch highlighting, the arrow image view, the visibility handling and the text setters are unrelated to this state. The existing calls `setLineIcon`, `setLineType`, `setStationName`, `setClickable`, `enableArrowButton` and `turnArrowAround` keep their signatures and results. No new imports are needed: `ImageButton`, `R` and the drawables are already in use, and the interface is nested.

A test should pin down four things. A new row reports not shown. Toggling twice yields true and then false, with the retract icon and then the extend icon. Setting true twice leaves the state true and notifies a registered listener exactly once with the row and true. After setting true directly, a toggle returns false and shows the extend icon.

@@ -15,9 +15,21 @@
 
 /**
  * Row for a service line between stations; the arrow view is looked up once at construction and
- * reused.
+ * reused. The arrow button tracks whether the stations between are shown; that state can be
+ * toggled, set directly or read, and a listener can follow its changes.
  */
 public class DetailsServiceLineTableRow extends LinearLayout implements View.OnTouchListener {
+
+	/**
+	 * Receives the new state whenever the stations between are shown or hidden through this row.
+	 */
+	public interface OnBetweenStationsChangedListener {
+		/**
+		 * @param row the row whose state changed
+		 * @param shown true if the stations between are now shown
+		 */
+		void onBetweenStationsChanged(DetailsServiceLineTableRow row, boolean shown);
+	}
 
 	public DetailsServiceLineTableRow(Context context) {
 		super(context);
@@ -99,19 +111,49 @@
 	}
 
 	private boolean mBetweenStations = false;
+
+	private OnBetweenStationsChangedListener mBetweenStationsListener = null;
+
+	/**
+	 * Set a listener for changes of the between-stations state, or null to remove it.
+	 */
+	public void setOnBetweenStationsChangedListener(OnBetweenStationsChangedListener l) {
+		mBetweenStationsListener = l;
+	}
+
+	/**
+	 * Returns whether the stations between are shown, i.e. whether the button shows the retract icon.
+	 */
+	public boolean isBetweenStationsShown() {
+		return mBetweenStations;
+	}
+
+	/**
+	 * Sets the between-stations state directly, e.g. when a row is rebuilt. The icon always follows
+	 * the given state; the listener is only called if the state actually changes.
+	 */
+	public void setBetweenStationsShown(boolean shown) {
+		ImageButton button = (ImageButton) findViewById(R.id.connection_details_serviceline_arrowButton);
+		if( shown ) {
+			button.setImageResource(R.drawable.ic_lineretract);
+		}
+		else {
+			button.setImageResource(R.drawable.ic_lineextend);
+		}
+		boolean changed = shown != mBetweenStations;
+		mBetweenStations = shown;
+		if( changed && mBetweenStationsListener != null ) {
+			mBetweenStationsListener.onBetweenStationsChanged(this, shown);
+		}
+	}
+
 	/**
 	 * Toggles the button between extend and retract icons and returns the new state, which starts
-	 * as false; the first call shows the retract icon and returns true.
+	 * as false unless it was set; from false the call shows the retract icon and returns true.
+	 * Notifies the listener like setBetweenStationsShown.
 	 */
 	public boolean turnArrowAround() {
-		ImageButton button = (ImageButton) findViewById(R.id.connection_details_serviceline_arrowButton);
-		if( mBetweenStations ) {
-			button.setImageResource(R.drawable.ic_lineextend);
-		}
-		else {
-			button.setImageResource(R.drawable.ic_lineretract);
-		}
-		mBetweenStations = !mBetweenStations;
+		setBetweenStationsShown(!mBetweenStations);
 		return mBetweenStations;
 	}
 
